The company list can be told which company is checked, but on a list already on screen that alone changes nothing: the old row keeps its check mark until the caller refreshes the list itself. Please offer a way to switch the checked company that also redraws the rows whose checked look changes, and only those. The existing setter must keep behaving as it does now.

setCheckedEntId only assigns the field. The check icon and the tinted background are decided while a row is bound, where StringUtils.isEmptyByString(checkedEntId) is compared with the item's entId. So a new id has no visible effect until something binds the rows again. With companies A, B and C on screen and A checked, calling setCheckedEntId("C") leaves the mark on A, and C looks unselected. A caller who wants the mark to move has to know this and follow up with a refresh.

The simplest remedy would be to have setCheckedEntId notify the list, but I don't want to change what that method does. NewDriverManageActivity, LACarManageActivity and NewLACarManageActivity all pass an entId through it, and they probably pair it with their own refresh or call it before any data arrives. A hidden notification there would give them extra redraws. I therefore leave the setter as it is, document that it only stores the id, and add a separate public method, moveCheckedEntId, for switching the selection on a list that is already displayed.

A full refresh inside the new method would work but is wasteful: each bind calls displayImage for the logo again and sets the name, although at most a few rows change their look. Instead I remember the old id, store the new one, and walk the items, notifying just those whose checked state differs between the two ids. Going from A to C gives true against false at position 0, false against false at position 1, and false against true at position 2, so rows 0 and 2 are redrawn and row 1 is left alone. Passing A again finds no difference anywhere and redraws nothing.

Comparing every row, rather than searching for one old and one new position, also settles the awkward cases. An id that matches no company, say X, unchecks row 0 and checks nothing. If two items share an id, the binding marks both, and the walk notifies both. On an empty list the loop does nothing and the id is simply kept for later binds. For this to be reliable, the walk and the binding must agree on what counts as checked, so I put the comparison into one small private method, isChecked, and use it in both places. It keeps the same isEmptyByString call, so whatever that helper returns for a null or empty id is treated exactly as it is today.

Tests should pin down the notified positions with an adapter data observer: 0 and 2 for A to C, only 0 for A to X, none for A to A. One more should confirm that setCheckedEntId still sends no notification at all. The new method has to be called on the main thread and outside a layout pass, as with any item notification; a tap handler satisfies both.

@@ -47,8 +47,35 @@
         super(context, R.layout.adapter_select_group_ent_sub);
     }
 
+    /**
+     * Only stores the id; rows already on screen keep their look until the caller refreshes the
+     * list. Use moveCheckedEntId to switch the selection of a displayed list.
+     */
     public void setCheckedEntId(String checkedEntId) {
         this.checkedEntId = checkedEntId;
+    }
+
+    /**
+     * Stores the id and redraws just the rows whose checked state changes with it. An id that
+     * matches no company leaves every row unchecked.
+     * @param newEntId id of the company to draw as selected
+     */
+    public void moveCheckedEntId(String newEntId) {
+        String oldEntId = checkedEntId;
+        setCheckedEntId(newEntId);
+        for (int i = 0; i < getItemCount(); i++) {
+            EntGroupSubListVo.GroupSubVO item = getDataByPosition(i);
+            if(isChecked(oldEntId, item) != isChecked(newEntId, item)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares what StringUtils.isEmptyByString returns for the given id with the item's id.
+     */
+    private static boolean isChecked(String entId, EntGroupSubListVo.GroupSubVO item) {
+        return StringUtils.isEmptyByString(entId).equals(item.getEntId());
     }
 
     @Override
@@ -66,10 +93,9 @@
         ImageLoader.getInstance().displayImage(OSSImageUrlUtil.getResizeUrl(item.getLogo()), holder.icon, OptionsUtils.getDefaultEntOptions());
         holder.entNameText.setText(item.getEntName());
 
-        // Compares what StringUtils.isEmptyByString returns for checkedEntId with the item's id;
-        // both branches set the icon and the background, so a recycled row does not keep an old
+        // Both branches set the icon and the background, so a recycled row does not keep an old
         // selection look.
-        if(StringUtils.isEmptyByString(checkedEntId).equals(item.getEntId())){
+        if(isChecked(checkedEntId, item)){
             holder.checkedIcon.setVisibility(View.VISIBLE);
             holder.itemLayout.getBackground();
             applyCheckedBackground(holder.itemLayout,true);
